When the system destroys and recreates the ad proxy while its interstitial is on screen, for example after a configuration change or because the process was reclaimed, the new instance starts over. It asks AdManager for another ad and may show a second interstitial, or mark a splash as displayed that nobody has seen. One launch of the proxy should lead to at most one interstitial. A proxy that comes back after it has already started its interstitial should simply close, without touching AdManager. Ordinary launches must behave as they do today.

The proxy does all its work in init. It registers for EventBus, calls getBestAdToShow on AdManager and acts on whatever type comes back. Nothing in that sequence depends on whether the activity is being launched for the first time or rebuilt by the system. For most ad types this is harmless, because the activity ends straight away. The interstitial branch is different: as its comment says, it is the only one that does not call finish, so the activity stays open while the ad shows.

That waiting period is where the problem lies. While the interstitial covers the proxy, the proxy is an ordinary background activity, and the system may destroy it and build it again. A configuration change can cause this, and so can memory pressure or the developer option that discards activities in the background. BaseBindActivity probably calls init from its onCreate, so the rebuilt instance asks for the best ad again, as if somebody had just launched it.

Take a launch where getBestAdToShow returns an ad of type INTERSTITIAL. The present code calls showLoaded with AdConstants.GLOBAL_INTERACT and waits. If the activity is then recreated and another interstitial is cached, showLoaded runs a second time, and the user closes one ad only to meet the next. If the second answer is a splash instead, it is marked as displayed and the activity ends, as the header comment describes, so AdManager records a display that never happened.

What is missing is a fact that outlives the instance: this launch has already started its interstitial. Saved instance state is the right carrier, because Android hands it back both after a configuration change and after process death, and never passes it to a fresh launch. I keep a boolean field, interstitialStarted, write it in onSaveInstanceState and read it back in onCreate. With the same example, the second instance receives a bundle in which the key is true, so init calls finish and returns before it reaches AdManager. On a fresh launch savedInstanceState is null, the comparison with true gives false, and init continues as it does now.

The companion object suggests another place, a flag shared by all instances. That would be wrong in both directions. It would still be set on the next legitimate launch unless something reset it reliably, and it would be lost with the process, which is one of the cases that matters. Declaring configuration changes in the manifest would cover only part of the problem, since it does nothing about an activity that is destroyed in the background. Treating every non-null bundle as a reason to close would be shorter, but the explicit key states the actual condition and leaves an instance that had not started an ad free to proceed.

The order of operations matters in two spots. The field has to be restored before super.onCreate, because init probably runs inside that call and would otherwise read the default false. It also has to be set before showLoaded rather than after it. The loader may invoke its callback or open its own screen during the call, and the state should already be correct by then, whatever the loader does.

I put the check at the very top of init, ahead of autoRegisterEventBus. An instance that is about to close has no use for SubscribeSuccessEvent, and registering it would only add work. Ending the recreated proxy should not take an ad down with it if the ad runs in its own activity above the proxy. If the ad is drawn in a window of the proxy instead, that window has already gone with the destroyed instance.

The result callback deserves a thought as well. AdDisplayedHandler takes a GlobalAdProxyActivity in its constructor, so the handler created by the first instance stays bound to that instance. I do not try to attach a new handler, because the recreated proxy has nothing left to wait for. Whatever the first handler does with the outcome is unaffected. After process death that handler no longer exists, and closing is the only sensible behaviour there too.

There is one trade-off. If the activity is recreated after showLoaded has been called but before the interstitial really appears, the proxy closes and the user may see no ad for that launch. I accept this, because one missed ad is milder than a repeated one. If the ad is recorded only once it has been displayed, which is probably the case, it also remains available for a later launch.

A test should launch the proxy with an interstitial available, recreate it, and assert that the new instance is finishing and that getBestAdToShow and showLoaded have each been called only once. A second case should launch with no saved state and check that the interstitial is still requested. It also has to be checked that BaseBindActivity leaves onCreate open for overriding, which is the default for an overriding member in Kotlin. The header comment needs a sentence about recreation, since it currently describes init as always asking AdManager for an ad.

@@ -4,12 +4,15 @@
  * branches on the ad type. Only interstitials are shown, through InterstitialAdLoader with an
  * AdDisplayedHandler bound to this activity. A splash ad is marked as displayed and the activity
  * ends, while feed and other types simply end it. A subscription success event closes the activity
- * on the main thread.
+ * on the main thread. If the system recreates the activity after it has started its interstitial,
+ * the new instance closes at once and neither registers for EventBus nor asks AdManager again, so
+ * one launch starts at most one interstitial.
  */
 package com.ju.wuba.video.browser.a.c
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.ad.AdDisplayedHandler
 import app.ad.AdManager
 import app.ad.AdType
@@ -31,6 +34,12 @@
 
     companion object {
         /**
+         * Saved state key. It tells a recreated instance that the launch it belongs to has
+         * already started its interstitial.
+         */
+        private const val KEY_INTERSTITIAL_STARTED = "interstitial_started"
+
+        /**
          * The intent carries no extras, because init picks the ad itself from AdManager.
          */
         fun newIntent(context: Context): Intent {
@@ -38,7 +47,27 @@
         }
     }
 
+    /**
+     * True once this launch has handed an interstitial to the loader. It is kept in the saved
+     * state, because the system may destroy this activity while the ad covers it.
+     */
+    private var interstitialStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that init already sees the value.
+        interstitialStarted = savedInstanceState?.getBoolean(KEY_INTERSTITIAL_STARTED) == true
+        super.onCreate(savedInstanceState)
+    }
+
     override fun ActivityGlobalAdProxyBinding.init() {
+        if (interstitialStarted) {
+            // Recreated by the system, not launched again. Asking AdManager once more could show a
+            // second interstitial or mark an ad as displayed that nobody has seen.
+            Logger2.debug("LOG_DYNAMIC_AD", "recreated after dynamic interstitial, close proxy")
+            finish()
+            return
+        }
+
         this@GlobalAdProxyActivity.autoRegisterEventBus(this@GlobalAdProxyActivity)
 
         val adManager = AdManager
@@ -66,6 +95,10 @@
                     // This is the only branch that does not call finish here. The activity stays
                     // open while the loaded interstitial shows, and AdDisplayedHandler receives
                     // the result.
+                    //
+                    // The flag is set before the call, so that the saved state is right however
+                    // soon the ad covers this activity.
+                    interstitialStarted = true
                     InterstitialAdLoader.showLoaded(
                         this@GlobalAdProxyActivity,
                         AdConstants.GLOBAL_INTERACT,
@@ -84,6 +117,15 @@
         }
     }
 
+    /**
+     * Carries the flag over to the instance that the system creates in place of this one. A fresh
+     * launch gets no saved state and therefore picks an ad as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_STARTED, interstitialStarted)
+    }
+
     /** The registration above needs a subscriber: a VIP bought meanwhile ends the ad proxy (VIP shows no ads). */
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
